When the exit dialog opens during a running exercise, pressing its continue button only closes the dialog and leaves the countdown stopped, so the user has to find and press continue again on the screen. That button should pick the countdown up again, with the usual resume cue. A step the user had already paused should stay paused. Every other way of closing the dialog should behave as it does now.

The listener on buttonContinuar does exactly what the one on buttonCerrar does: it calls dialog.dismiss() and nothing more, and its comment says the countdown is left paused. So the dialog offers two controls with one effect, and the one whose name promises continuation does not deliver it. Someone who hits back by accident mid-step, then chooses to go on, is left in front of a stopped timer and needs a second press on the activity's continuar button. In a step timed in seconds that is an annoying interruption.

Resuming unconditionally would be the shortest answer, but it would start a countdown that the user had paused on purpose before opening the dialog. What I want is to return the step to the state it was in, so the dialog has to know whether the timer was live when it opened. The flags isPaused and isCanceled already say that, and the constructor can read them into a final local that the listener captures. No new activity field is needed, and each dialog keeps its own answer. The catch is ordering: whoever opens the dialog must raise isPaused only after the constructor returns. The back and close handlers probably do this already, but I have to check it, and I want the requirement written in the class comment because swapping two lines there would quietly disable the resume.

For the resume itself I go through the activity's continuar button with performClick() and do not build another timer in the dialog. The comment by buttonCerrar names that button as the way the timer resumes, so its listener should be the one place that restores the animation, the flags and the remaining time. It also means the spoken cue, if voice is enabled, probably plays just as for a manual press, which suits an explicit request to go on.

Take a running step: isPaused and isCanceled are both false when the dialog is built. Today, pressing buttonContinuar dismisses the dialog and the countdown stays stopped. With the new condition wasRunning is true, so the dialog closes and continuar is clicked. Take a step the user has paused: isPaused is true, wasRunning is false, and the press only dismisses, as it does now.

Closing with the icon, with back or with a tap outside keeps leaving the timer paused. Those gestures say only that the dialog should go away, so I leave them alone, but the comments that lump the continue button together with them become wrong and need rewording. A test should open the dialog over a running countdown and over a paused one, press buttonContinuar in each, and expect only the first to resume. It should also close a dialog over a running countdown with buttonCerrar and expect the timer to remain paused.

@@ -464,14 +464,19 @@
 
     /**
      * Builds and shows the exit dialog entirely in its constructor; callers keep no reference to
-     * it.
+     * it. The constructor notes whether the countdown is running, so callers must raise isPaused
+     * only after it returns.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(final Context context) {
+            // True only when this dialog is what interrupts the countdown; false when the user had
+            // already paused the step, so buttonContinuar knows whether to resume.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Being cancelable, back or a tap outside dismisses the dialog, and the timer stays
-            // paused just as with the close and continue buttons.
+            // paused just as with the close button; only buttonContinuar can resume it.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
@@ -483,8 +488,8 @@
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss only; the timer resumes only when the activity's continuar button is
-                    // pressed.
+                    // Dismiss only; unlike buttonContinuar, this leaves the timer paused until the
+                    // activity's continuar button is pressed.
                     dialog.dismiss();
                 }
             });
@@ -512,8 +517,14 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same as the close icon: dismiss only, leaving the countdown paused.
+                    // Puts the step back as it was before the dialog: an interrupted countdown
+                    // runs on, one the user had paused stays paused.
                     dialog.dismiss();
+                    if (wasRunning) {
+                        // Going through the activity's continuar button keeps a single place that
+                        // restarts the timer, the GIF and the spoken cue.
+                        P2.this.findViewById(R.id.continuar).performClick();
+                    }
 
                 }
             });
